The first-run notice test only checks that its two links start NewsDetailActivity with ids "29" and "25". It never follows a link to see which article actually appears, so a wrong id or a broken article screen would go unnoticed. A notice with fewer than two links, or a link that starts nothing, fails with an index or null-pointer error instead of a clear assertion. I want a case that follows the notice links through to the article screen and checks the article shown. I also want those two setup failures reported as plain assertion failures.

The first test builds LoginActivity and takes the latest dialog as the notice. It then pulls the ClickableSpan array out of the txt_content text and calls onClick on the first two spans. After each click it reads the next started intent from the shadow activity and checks its component class and its "id" extra. That pins down which ids the notice hands to NewsDetailActivity. It does not show that those ids lead anywhere useful. The only test that loads an article by id is newsDetailShowsArticleOfItsId. It builds its own intent with "25" by hand, so nothing ties the text a user reaches from the notice to the link they tapped.

The link lookup is also fragile. A comment says the loop relies on at least two spans in order, but nothing checks that. If the notice text ever carries a single span, links[1] throws an ArrayIndexOutOfBoundsException. If a span's onClick stops starting an activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Both still fail the test, but the message says nothing about what went wrong.

Any new case that follows the links needs the same lookup, click and intent check. So I move that sequence out of the first test into small private helpers next to the existing text helper. The first, links, reads the spans from the dialog's txt_content and asserts there are at least two before returning them. That turns the loop's comment into a check. The second, followLink, fires the span at a given index on that content view and reads the next started intent. It asserts the intent is not null and that it targets NewsDetailActivity, then returns it so the caller can check the id. The null check needs assertNotNull, so that static import joins the others from org.junit.Assert.

With those in place, the loop in firstRunNoticeLinksAndAgree shrinks to calling followLink and comparing the "id" extra against "29" or "25" as before. Every check it made before is still made: the component class inside the helper, the id in the loop. I also sharpen the part after pause and resume. It asserted only that the latest dialog is the same object. I add that the notice is still showing. Following a link must not dismiss the notice, and the later click on txt_right and the assertFalse on isShowing mean more if the dialog was showing just before.

The third helper, loadArticle, builds NewsDetailActivity from a given intent and runs setup. It waits until txtContent has text and returns that text. newsDetailShowsArticleOfItsId already does exactly this inline. I rewrite it to build its intent with "25" as before and assert the helper's result starts with "隐私政策". The check is unchanged; only the loading moves. waitFor is inherited and declared with throws Exception in the tests. I don't assume it is static, so loadArticle is an instance method that declares throws Exception.

The new test, noticeLinksOpenTheirArticles, builds LoginActivity with setup and takes the latest dialog as the notice. The first test already asserts that this is a showing ZDYDialog, so I don't repeat it. It follows link index 1 and hands the returned intent to loadArticle. The text must start with "隐私政策". That is the same opening newsDetailShowsArticleOfItsId expects for id 25, which the first test confirms is the second link's id. It then follows link index 0 and loads that article too. The server's heading for id 29 appears nowhere in this file, so I don't invent one. Instead I assert that the first link's article differs from the privacy policy text, so the two links cannot lead to the same article. Finally it asserts the notice is still showing after both round trips.

I considered asserting that NewsDetailActivity's text starts with an expected string for id 29 as well. The only article headings the file knows are "用户须知" for LoginActivity2 and "隐私政策" for id 25. Guessing a third would make the test depend on an assumption about the stub server rather than on anything the file states. Comparing the two loaded texts is weaker but grounded. A mix-up where both links carry the same id, or NewsDetailActivity ignores its extra and loads a fixed article, makes the texts equal and fails the check.

For the second link, today's first test sees intent.getStringExtra("id") equal to "25", and the test stops there. With the new case, that same intent goes into NewsDetailActivity, and txtContent fills with the server's article for "25". The assertion is that this text begins with "隐私政策". For a notice whose text holds a single clickable span, today's loop throws ArrayIndexOutOfBoundsException at index 1. With the helper, the assertTrue on links.length >= 2 fails first and points straight at the span count.

An edge case is reusing the LoginActivity after a NewsDetailActivity has been built and set up. The shadow records each startActivity on the LoginActivity, and getNextStartedActivity drains that queue in order. Building the detail screen through Robolectric does not go through the LoginActivity, so the second followLink still sees only the intent its own click started. The notice reference is held in a local, so whatever dialog the detail screen might show does not disturb the later isShowing check. The links helper re-reads the spans from the dialog on each call. That is harmless, since the text does not change between clicks.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no server ids, preference keys or expected strings change. The decline test, the LoginActivity2 test and the missing-article test are untouched. The class comment lists what the file covers, so I extend it to mention the articles the notice links open. Otherwise it would no longer describe the new case.

The local TextView content and the inline span array leave the first test, but TextView, Spanned and ClickableSpan are still used by the helpers, so the imports stay. The comment above the old loop described onClick as playing a tap. That now belongs to followLink, so I move it there. The loop keeps only the part about which id each link must carry.

@@ -1,6 +1,7 @@
 /*
- * Tests the article screens: the first-run notice LoginActivity shows, its two links, agreeing and
- * declining, the article text LoginActivity2 and NewsDetailActivity load, and the failure reported
+ * Tests the article screens: the first-run notice LoginActivity shows, its two links and the
+ * articles they open, agreeing and declining, the article text LoginActivity2 and
+ * NewsDetailActivity load, and the failure reported
  * for an unknown article id. The articles come from the StubServer that AppTest starts, so the
  * checks on their opening text depend on what that server returns.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,38 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * The clickable spans of the notice text, in order; the notice must carry at least two.
+     */
+    private static ClickableSpan[] links(Dialog notice) {
+        TextView content = text(notice, R.id.txt_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        return links;
+    }
+
+    /**
+     * Calling onClick directly plays a tap on the link at index; the link must start
+     * NewsDetailActivity, and the intent it started is returned.
+     */
+    private static Intent followLink(Activity activity, Dialog notice, int index) {
+        links(notice)[index].onClick(text(notice, R.id.txt_content));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens NewsDetailActivity with the given intent and returns its text once the article has
+     * arrived over the network.
+     */
+    private String loadArticle(Intent intent) throws Exception {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.txtContent.length() > 0);
+        return activity.txtContent.getText().toString();
+    }
+
     @Test
     public void firstRunNoticeLinksAndAgree() throws Exception {
         // setup() runs create, start and resume, after which the notice dialog is expected to be
@@ -52,22 +86,16 @@
         LoginActivity activity = controller.get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof ZDYDialog && notice.isShowing());
-        TextView content = text(notice, R.id.txt_content);
-        // The notice text carries clickable spans; the loop below relies on at least two of them,
-        // in order.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         for (int i = 0; i < 2; i++) {
-            // Calling onClick directly plays a tap on the link: the first link must open
-            // NewsDetailActivity with id 29, the second with id 25.
-            links[i].onClick(content);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The first link must open NewsDetailActivity with id 29, the second with id 25.
+            Intent intent = followLink(activity, notice, i);
             assertEquals(i == 0 ? "29" : "25", intent.getStringExtra("id"));
         }
-        // Pausing and resuming must not replace the notice, so the latest dialog is still the same
-        // object.
+        // Following a link leaves the notice in place, and pausing and resuming must not replace
+        // it, so the latest dialog is still the same object and still showing.
         controller.pause().resume();
         assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice.isShowing());
 
         click(text(notice, R.id.txt_right));
         assertFalse(notice.isShowing());
@@ -84,6 +112,20 @@
         // request.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void noticeLinksOpenTheirArticles() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The second link carries id 25, so the screen it opens shows the same article as
+        // newsDetailShowsArticleOfItsId.
+        String privacy = loadArticle(followLink(activity, notice, 1));
+        assertTrue(privacy.startsWith("隐私政策"));
+        // The first link must lead to a different article than the second.
+        String first = loadArticle(followLink(activity, notice, 0));
+        assertFalse(first.equals(privacy));
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -110,9 +152,7 @@
     @Test
     public void newsDetailShowsArticleOfItsId() throws Exception {
         Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("id", "25");
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.txtContent.length() > 0);
-        assertTrue(activity.txtContent.getText().toString().startsWith("隐私政策"));
+        assertTrue(loadArticle(intent).startsWith("隐私政策"));
     }
 
     @Test
